Rows in event_table are never removed. insertEvent adds them and updateStatus moves them between statuses, but nothing ever deletes them. Every event the app has delivered or failed stays in event.db for as long as the app is installed. The file grows without bound, and each queryEventsByStatus call scans an ever larger table.

The store should let callers do the following:
- remove the events for a data_id
- remove every event of a status
- keep only the newest events of a status and drop the older ones
- find out how many events a status holds

Each of these should report how many rows it affected, and each should keep the store's existing thread-safety guarantees.

Today the store has four operations. insertEvent writes a row. updateStatus rewrites the status of every row with a given data_id. hasEvent probes for a data_id with a one-row limit. queryEventsByStatus loads every row of one status, ordered by created_time ascending. None of them ever deletes anything. The program uses status 0 for events still to be sent, and moves them to 1 or 2 afterwards. So the table only grows: each handled event leaves a row behind permanently. The test that pushes data_ids from 900000 upward shows how quickly that adds up. Nothing lets the app reclaim the space or bound the history.

Removal has to live in this class. The class owns the table name, the column names and the lock. It is also the only place that calls dbHelper. Callers cannot sensibly reach past it, so the store itself needs a small retention API.

I want four operations. deleteEvent(long dataId) drops every row with that data_id. It takes a long to mirror updateStatus, and like updateStatus it affects all rows that share the id. That matters because the schema does not make data_id unique, as the comment in insertEvent already says. deleteEventsByStatus(int status) clears a whole status in one statement. It is the natural call once the app no longer needs, say, its status 1 history. countEventsByStatus(int status) returns the number of rows of a status without building CachedEvent objects. A caller can then decide whether trimming is worth doing without paying for the full load that queryEventsByStatus does. trimEventsByStatus(int status, int keepNewest) keeps the newest keepNewest rows of a status and deletes the rest. That is the bounded-history behaviour most callers will actually want.

Each method follows the pattern the class already uses and its own class comment promises. It is synchronized on the instance, gets the database from dbHelper, runs one statement, closes the handle, and returns. No cursor or handle outlives the call, and no other thread can close the shared handle mid-statement. I keep all four as single SQL statements so that no transaction handling is needed. Each statement is atomic in SQLite on its own.

The delete methods return the value of SQLiteDatabase.delete, which is the number of rows removed. Zero is a normal result: deleting a data_id that was never stored returns 0 rather than failing, the same way updateStatus treats zero matches as no error. countEventsByStatus asks for COUNT(*) through db.query, with the same "status = ?" selection that queryEventsByStatus uses. It reads column 0 from the first row and falls back to 0 if the cursor is somehow empty.

Trimming is the part that needs care. I could query the ids to drop and then delete them one by one, or in batches. That would mean a cursor plus a loop of statements under the lock, and far more round trips for a large table. I can express the whole thing as one DELETE instead. Its condition is "status = ? AND id NOT IN (" followed by a subquery that selects the ids to keep: the rows of that status ordered by created_time DESC, then id DESC, limited to keepNewest. The status argument is bound twice, once for the outer condition and once for the subquery. The id tie-break matters because several rows can share a created_time string. Without it, SQLite could keep an arbitrary one of the tied rows. With it, the row inserted later wins, which matches "newest".

The keep count goes into the LIMIT clause by string concatenation rather than binding. The value is a Java int, so its decimal text can only be digits and an optional minus sign. Binding it would pass text that SQLite then has to coerce for LIMIT. I reject negative values with an IllegalArgumentException up front. A negative LIMIT in SQLite means no limit, which would silently keep everything, and a caller passing -1 almost certainly has a bug. keepNewest of 0 is legal: LIMIT 0 yields an empty keep set, so NOT IN matches every row of the status and the call behaves like deleteEventsByStatus.

"Newest" here means the ordering queryEventsByStatus already uses: created_time compared as stored text. MediaHelper writes created_time through TimeFormatter.format on the current time. That ordering is only chronological if the format sorts lexically, which is probably the case, since the existing oldest-first query already relies on it. I keep the trim consistent with that query rather than inventing a second notion of age. The rows trimEventsByStatus keeps are exactly the ones queryEventsByStatus would list last.

Here is a worked example. Say status 1 holds five rows with ids 1 to 5 and increasing created_time. Today, queryEventsByStatus(1) returns all five, and there is no way to reduce that. With the new methods, countEventsByStatus(1) returns 5. trimEventsByStatus(1, 2) then deletes ids 1, 2 and 3 and returns 3, and a later queryEventsByStatus(1) returns ids 4 and 5 in that order. A second example: insert two rows with data_id 401, move them to status 1 through updateStatus, then call deleteEvent(401). It returns 2, and hasEvent(401) goes from true to false. Calling deleteEvent(401) again returns 0.

Nothing existing changes behaviour. insertEvent, updateStatus, hasEvent and queryEventsByStatus keep their signatures, SQL and return values. The schema is untouched, so saved databases remain valid and no migration in the helper is needed. Every current call site, including the pending-event replay with status 0 and the test's repeated updateStatus and hasEvent calls, compiles and behaves as before. Comments need small updates. The file header says "All four methods synchronize"; that becomes false, so I reword it to cover the removal and counting operations. The class comment's "each method" claim stays true and gains a line saying rows stay until removed. I also add a remark beside the duplicate-data_id note in insertEvent that deleteEvent removes all duplicates at once.

I am deliberately not wiring any automatic pruning into insertEvent or updateStatus. That would silently change what queryEventsByStatus returns for existing callers. It would also force a retention policy on MediaHelper that it has not chosen. Retention stays an explicit call.

A test should pin down the following. Insert several rows with distinct created_time values under one status and check countEventsByStatus against the number inserted. Trim to a small number and assert both the returned deletion count and the exact data_ids that survive in queryEventsByStatus. Include two rows with an identical created_time to confirm the higher id is the one kept. Check that trimming with 0 empties the status and that a negative count throws. Check that deleteEventsByStatus leaves other statuses intact. Finally, check that deleteEvent removes every row sharing a data_id and returns 0 for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Keeps events in event_table and tracks each one's status by data_id. insertEvent adds a row,
  * updateStatus changes the status, hasEvent checks for a data_id, and queryEventsByStatus returns
- * the rows of one status, oldest first, as CachedEvent objects. All four methods synchronize on
- * the single instance returned by getInstance.
+ * the rows of one status, oldest first, as CachedEvent objects. countEventsByStatus reports how
+ * many rows a status holds. deleteEvent and deleteEventsByStatus remove rows by data_id or by
+ * status, and trimEventsByStatus keeps only the newest rows of a status so the table stays
+ * bounded. All of these methods synchronize on the single instance returned by getInstance.
  */
 package com.lanrelor.orion.hx.storage;
 
@@ -17,7 +19,8 @@
 /**
  * Process-wide singleton over event.db. Each method opens and closes the helper's shared database
  * handle under the instance's lock, so no cursor or connection outlives a call and no thread closes
- * the handle while another uses it.
+ * the handle while another uses it. Rows are kept until one of the delete or trim methods
+ * removes them.
  */
 public class EventDatabase {
     /**
@@ -56,7 +59,8 @@
         values.put("call_channel", callChannel);
         values.put("request_Id", requestId);
         // Returns the new row id, or -1 if SQLite rejects the insert. data_id is not unique in the
-        // schema, so duplicates are stored unless callers check hasEvent first.
+        // schema, so duplicates are stored unless callers check hasEvent first. deleteEvent
+        // removes all of them at once.
         long id = db.insert("event_table", null, values);
         db.close();
         return id;
@@ -71,6 +75,15 @@
         db.close();
     }
 
+    public synchronized int deleteEvent(long dataId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes every row that shares this data_id and returns how many were removed. Zero
+        // matching rows is not an error.
+        int deleted = db.delete("event_table", "data_id = ?", new String[]{String.valueOf(dataId)});
+        db.close();
+        return deleted;
+    }
+
     public synchronized boolean hasEvent(int dataId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("event_table", new String[]{"data_id"}, "data_id = ?",
@@ -79,6 +92,16 @@
         cursor.close();
         db.close();
         return exists;
+    }
+
+    public synchronized int countEventsByStatus(int status) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("event_table", new String[]{"COUNT(*)"}, "status = ?",
+                new String[]{String.valueOf(status)}, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
     }
 
 
@@ -107,4 +130,28 @@
         db.close();
         return list;
     }
+
+    public synchronized int deleteEventsByStatus(int status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns how many rows were removed; other statuses are left alone.
+        int deleted = db.delete("event_table", "status = ?", new String[]{String.valueOf(status)});
+        db.close();
+        return deleted;
+    }
+
+    public synchronized int trimEventsByStatus(int status, int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Orders like queryEventsByStatus, with id as a tie-break for rows sharing a created_time,
+        // so the rows kept are the newest ones that query would list last. keepNewest is an int,
+        // so putting it into the LIMIT clause directly is safe; 0 keeps nothing.
+        String keep = "SELECT id FROM event_table WHERE status = ? "
+                + "ORDER BY created_time DESC, id DESC LIMIT " + keepNewest;
+        int deleted = db.delete("event_table", "status = ? AND id NOT IN (" + keep + ")",
+                new String[]{String.valueOf(status), String.valueOf(status)});
+        db.close();
+        return deleted;
+    }
 }
